On the announcements screen, the next page is only requested once the last loaded row is already visible, so someone reading down the list stops at the bottom and waits. Request it slightly before the end while scrolling down, so reading is not interrupted. Other scroll events should behave as now.

The scroll listener asks for another page only when visibleItemCount plus pastVisiblesItems reaches totalItemCount, which means the last loaded row is already on screen. The request therefore starts at the moment the user has nothing left to scroll to, and the wait for the reply is always felt. With LIMIT at 10, that pause can come back every ten rows.

I want the comparison to count a few rows beyond the visible ones. Raising LIMIT would make the pauses rarer, but it changes what is sent to the server and still leaves a stop at the end of each page. A margin of 3 rows is well below the page size of 10, so a freshly loaded full page normally moves the user out of the margin instead of setting off yet another request. I keep it as a named constant next to LIMIT, since the two values should be weighed together.

The margin should apply only when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout, and an upward scroll is no sign that more rows are wanted; in both cases the old comparison stays in force. Take 10 items, first visible position 3 and 4 visible rows: today 3 + 4 is 7, which is below 10, so nothing is requested. Scrolling down, the new sum is 3 + 4 + 3, which reaches 10 and requests the next page. Scrolling up at the same position still gives 7 and requests nothing. At first visible 6 with 4 visible, the sum is already 10 without the margin, so that case loads in any direction, as before.

Duplicate requests remain blocked, because the check still sits inside the myLoading condition and myLoading is cleared as soon as it passes. One consequence is that a failed page is probably asked for again a little earlier too, on a downward scroll within the margin. The class comment describes the old trigger and needs to follow. A test should pin down position 3 in both directions, and position 2 scrolling down, where 2 + 4 + 3 is 9 and must not load.

@@ -1,8 +1,9 @@
 /*
  * Shows the employee's announcements as a paged list that loads more rows as the user scrolls.
  * initViews ties the RecyclerView to an AnnouncementsAdapter over responseList and asks for page
- * 1. The scroll listener asks for the next page once the end of the list is on screen, but only
- * while myLoading allows it. onSuccessResponse fills responseList, refreshes the adapter and the
+ * 1. The scroll listener asks for the next page once the end of the list is on screen, or
+ * PREFETCH_ROWS rows before that while the user scrolls down, but only while myLoading allows
+ * it. onSuccessResponse fills responseList, refreshes the adapter and the
  * empty view, and sets myLoading from the server's total. onFailureResponse steps page back so
  * that the same page is asked for again.
  */
@@ -50,6 +51,12 @@
      * per page.
      */
     private int page = 1, LIMIT = 10;
+    /**
+     * How many rows before the end of the list the next page is asked for while scrolling down.
+     * It is kept well below LIMIT, so that a newly loaded full page does not normally trigger the
+     * one after it.
+     */
+    private static final int PREFETCH_ROWS = 3;
     LinearLayout ll_empty;
 
     @Override
@@ -144,7 +151,11 @@
                 pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
                 if (myLoading) {
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    // Only a downward scroll loads ahead; an upward scroll or a layout pass
+                    // (dy of 0) still needs the end itself to be on screen. For example, with 10
+                    // items, first visible 3 and 4 visible, 3 + 4 + 3 >= 10 loads when dy > 0.
+                    int rowsAhead = dy > 0 ? PREFETCH_ROWS : 0;
+                    if ((visibleItemCount + pastVisiblesItems + rowsAhead) >= totalItemCount) {
                         // Cleared before the request so that further onScrolled calls cannot ask
                         // for the same page again. onFailureResponse gives a failed page back.
                         myLoading = false;
